The listening, reading and AlmeNia score methods each finish their part-score average in the same long-winded way. Each one fetches every part a second time, spells out that a missing part is worth 0, and repeats the rule that keeps the division safe when no part counts. Three copies of one rule can drift apart, and the explanation of it sits beside only one of them. The finishing arithmetic should be stated and explained once, and each part should be read once per call. Every score must come out exactly as it does today.

The last step of the part-score average is written out three times. In each method, after count is known, the code calls the same getters on scores again, stores the results in a second set of locals such as extractsScore or signsScore, builds an elements array in which null becomes 0.0f, sums it, and divides by count, or by 1 when count is 0. Only the part names and the number of parts differ: four for listening, five for reading, four for AlmeNia.

The second round of getter calls achieves nothing. The values are already in locals by then: the reading method tests missingSentences and matching for being positive just before it counts, and then asks scores for the same parts again under new names. Two names for one value make a reader stop and check whether they can differ, and adding a part means touching both sets.

The divisor rule is the piece I least want in triplicate. The sum takes every part, but count covers only the positive ones, so a negative score lowers the sum and leaves the divisor alone. When count is 0 the divisor becomes 1, which avoids 0/0 and the NaN that would follow. That is explained in the listening method, while the reading and AlmeNia methods carry the bare expression. Someone who changes one of them has only general comments about following the same path to hint that two others must match.

So I want one private static method, averageOfParts, that takes the count and the parts, adds up the non-null ones and applies the fallback divisor. Each score method then ends in one call that passes the locals it already holds. The explanation of negative scores and the fallback moves to that method's comment, where it holds for all three. Varargs suit this, because the number of parts is the only thing that varies in shape.

I considered moving the counting into the shared method too, so that it would take only the parts. That would shorten things further, but the filter for positive parts sits next to the worked examples that explain which parts are counted, and those read well where they are. The second reads and the repeated sum are the pure waste, so I stop there and pass count in. If the counting is folded in later, only this private signature and its three calls have to move.

Inside the shared method I prefer a plain loop over rebuilding an array of zero-filled values and handing it to ListFactory.listOf and CollectionsKt.sumOfFloat. Skipping a null gives the same sum as adding 0.0f, and the loop starts at 0.0f and adds in the order the parts are passed, which is the order of today's elements arrays. Float addition depends on order, so I keep the arguments in that order. The three averages were what needed those two helpers, so their imports go as well, while ArraysKt stays for the counting.

Take the listening example in the comments: extracts 8, multiple choice 6, gapped text null, pictures 0, with count 2. Today elements holds 8, 6, 0 and 0, the sum is 14 and the result is 14/2 = 7. With the loop the running sum goes 8, 14, skips the null, stays at 14 after the zero, and is divided by 2 to give 7 again. For AlmeNia, open cloze 10, multiple choice null, word formation 6 and keyword transformation -2 with count 2 give 14 and then 7 both ways.

The edge that matters most is count 0. If every part is null, today's sum is 0 and is divided by 1, giving 0; the loop adds nothing and also returns 0/1 = 0. If the only non-null part is -3, nothing is counted and both forms return -3. That may look odd on a chart, but it is the present result and I have no reason to alter it here.

Callers should notice nothing. The stats repository code calls getListeningScore and getAlmeNiaScore with both ChartType.NUMERIC and ChartType.CIRCULAR, and the signatures of those methods do not move. The one thing to check is that the getters on scores are simple accessors, which they probably are; if so, calling each once instead of twice makes no difference. The worked examples for reading and AlmeNia speak of the sum below, which would no longer be true, so their wording has to follow.

A test should pin the numbers down for each of the three methods using the part-score chart type: a mix of positive, null and zero parts, a case with a negative part beside positive ones, and a case where nothing is positive. For reading, missing paragraphs 4 and signs 5 with the rest null should give 9/2 = 4.5. It is also worth giving each part in turn the only positive value, since the likeliest slip in this change is leaving a part out of a call.

@@ -13,12 +13,9 @@
 
 import app.stats.ChartType;
 
-import r1.ListFactory;
-
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class ScoreCalculator {
     public final CoreAppData coreAppData;
@@ -27,6 +24,22 @@
         // Construction throws when coreAppData is null, so the field is never null afterwards.
         Intrinsics.checkNotNullParameter(coreAppData, "coreAppData");
         this.coreAppData = coreAppData;
+    }
+
+    /**
+     * Adds up every part, with null as 0, and divides by count. The count covers only positive
+     * parts, so a negative score lowers the sum without adding to the divisor. When no part is
+     * positive the divisor falls back to 1, so the result is the plain sum (0 when all parts are
+     * null or zero) rather than NaN.
+     */
+    private static float averageOfParts(int count, Float... parts) {
+        float sum = 0.0f;
+        for (Float part : parts) {
+            if (part != null) {
+                sum += part;
+            }
+        }
+        return sum / (count == 0 ? 1 : count);
     }
 
     /**
@@ -70,21 +83,8 @@
             // Example: extracts 8, multiple choice 6, gapped text null and pictures 0 give count
             // 2.
             int count = ArraysKt.filterNotNull(answered).size();
-            Float extractsScore = scores.getExtracts();
-            Float multipleChoiceScore = scores.getMultipleChoice();
-            Float gappedTextScore = scores.getGappedText();
-            Float picturesScore = scores.getPictures();
-            // Unlike the count, the sum takes every part, with null as 0. A negative score
-            // therefore lowers the sum without adding to the divisor.
-            Float[] elements = {
-                    extractsScore != null ? extractsScore : 0.0f,
-                    multipleChoiceScore != null ? multipleChoiceScore : 0.0f,
-                    gappedTextScore != null ? gappedTextScore : 0.0f,
-                    picturesScore != null ? picturesScore : 0.0f};
-            // Continuing the example, the sum is 8+6+0+0 = 14 and the result is 14/2 = 7. When no
-            // part is positive the divisor falls back to 1, so the result is the plain sum (0 when
-            // all parts are null or zero) rather than NaN.
-            return CollectionsKt.sumOfFloat(ListFactory.listOf(elements)) / (count == 0 ? 1 : count);
+            // Continuing the example, the sum is 8+6+0+0 = 14 and the result is 14/2 = 7.
+            return averageOfParts(count, extracts, multipleChoice, gappedText, pictures);
         }
     }
 
@@ -123,20 +123,10 @@
                     matching != null && matching > 0.0f ? matching : null,
                     missingSentences != null && missingSentences > 0.0f ? missingSentences : null};
             // Example: missing paragraphs 4 and signs 5, with the other three null or 0, give
-            // count 2. The sum below is then 9 and the result 4.5.
+            // count 2. The sum is then 9 and the result 4.5.
             int count = ArraysKt.filterNotNull(answered).size();
-            Float missingParagraphsScore = scores.getMissingParagraphs();
-            Float multipleQuestionsScore = scores.getMultipleQuestions();
-            Float signsScore = scores.getSigns();
-            Float matchingScore = scores.getMatching();
-            Float missingSentencesScore = scores.getMissingSentences();
-            Float[] elements = {
-                    missingParagraphsScore != null ? missingParagraphsScore : 0.0f,
-                    multipleQuestionsScore != null ? multipleQuestionsScore : 0.0f,
-                    signsScore != null ? signsScore : 0.0f,
-                    matchingScore != null ? matchingScore : 0.0f,
-                    missingSentencesScore != null ? missingSentencesScore : 0.0f};
-            return CollectionsKt.sumOfFloat(ListFactory.listOf(elements)) / (count == 0 ? 1 : count);
+            return averageOfParts(count, missingParagraphs, multipleQuestions, signs, matching,
+                    missingSentences);
         }
     }
 
@@ -208,19 +198,11 @@
                     wordFormation != null && wordFormation > 0.0f ? wordFormation : null,
                     keywordTransformation != null && keywordTransformation > 0.0f ? keywordTransformation : null};
             // Example: open cloze 10, word formation 6, keyword transformation -2 and multiple
-            // choice null give count 2. The sum below is then 14 and the result 7, so the negative
+            // choice null give count 2. The sum is then 14 and the result 7, so the negative
             // part lowers the sum but not the divisor.
             int count = ArraysKt.filterNotNull(answered).size();
-            Float openClozeScore = scores.getOpenCloze();
-            Float multipleChoiceScore = scores.getMultipleChoice();
-            Float wordFormationScore = scores.getWordFormation();
-            Float keywordTransformationScore = scores.getKeywordTransformation();
-            Float[] elements = {
-                    openClozeScore != null ? openClozeScore : 0.0f,
-                    multipleChoiceScore != null ? multipleChoiceScore : 0.0f,
-                    wordFormationScore != null ? wordFormationScore : 0.0f,
-                    keywordTransformationScore != null ? keywordTransformationScore : 0.0f};
-            return CollectionsKt.sumOfFloat(ListFactory.listOf(elements)) / (count == 0 ? 1 : count);
+            return averageOfParts(count, openCloze, multipleChoice, wordFormation,
+                    keywordTransformation);
         }
     }
 }
